TaskScheduler keeps lists of busy and progress listeners, but nothing outside the class can put a listener in them. Code that wants to show download state must be able to register and unregister both kinds, even from inside a callback. A new listener should learn the current state at once, and registering it twice should have no effect. Progress reports must also be reliable: a fall back to 0 must always reach onProgressChanged and the listeners, and an unchanged value must not be reported again. Busy listeners should only hear real changes of state.

The scheduler already has most of a notification mechanism. There is a busyListeners list and a progressListeners list, each with its own ReentrantLock, and there are loops that call onBusyChanged and onProgress. Both lists are private, though, and no method adds anything to them. The loops therefore always run over empty lists, and the only way to hear about progress is to subclass and implement onProgressChanged. ItemSyncBase extends TaskScheduler, so it gets that callback, but a view that merely holds a scheduler gets nothing.

Opening the lists is the main need, but the code that feeds them has to be trustworthy first. The progress setter is meant to filter out steps of 0.01 or less by comparing the new value with reportedProgress. After a report, however, it stores lastProgress in reportedProgress, which is the value from before the assignment. The filter therefore compares against a value one step too old.

Assigning 0.5 and then 0 to a fresh scheduler shows the effect. On the first assignment the difference is 0.5, so onProgressChanged receives 0 and 0.5, and reportedProgress stays at 0. On the second assignment the setter compares 0 with 0, finds no difference and reports nothing. A progress bar fed from this would stay at one half after the work is gone.

The opposite mistake happens when 0.5 is assigned twice. The first assignment leaves reportedProgress at 0, so the second one still looks like a step of 0.5, and onProgressChanged is called with 0.5 and 0.5. If I store value instead of lastProgress, the first sequence reports 0 to 0.5 and then 0.5 to 0, while the second sequence reports only once. The old argument of onProgressChanged remains the previously stored fraction, with NaN still turned into 0.

Correcting the baseline leaves one gap close to zero. Suppose the fraction goes from 0.02 to 0.0095 and then to 0. The middle step is 0.0105, so it is reported, but the last step is only 0.0095 and would be filtered out. I want a reset to 0 to be exempt from the threshold whenever the last reported value was something else. That costs at most one extra call per reset, and no listener is left with a small remainder.

NaN deserves a check, because the setter's comment says it can be stored when all counts are zero. A comparison with NaN is false, both for the threshold and for equality with 0, so a NaN value is still never reported. It follows that reportedProgress can never become NaN. This makes reportedProgress the right value to give a newly registered listener: it is always a usable number, and it is what the other listeners were last told. Passing progress there could hand over a NaN.

A listener should get the current state when it registers. A view that opens in the middle of a batch would otherwise display nothing until the next change, and with the busy flag that might only come at the very end. The initial call and the insertion into the list have to happen under the same lock that covers delivery. If they did not, another thread could deliver a newer value between the two, and the new listener would then be left with the older one.

That raises the question of lock order. submitTask and onTaskProgressChanged hold the scheduler's monitor, and notifications are sent from inside such methods, so the monitor comes first and the listener lock second. If registration took only the listener lock, a listener that called back into the scheduler from its first callback could wait for the monitor while another thread held the monitor and waited for the listener lock. I therefore make the two registration methods synchronized, so they take both locks in the same order. Removal calls no listener code and needs only the listener lock.

I considered replacing both lists with CopyOnWriteArrayList and dropping the locks. Iteration would then be safe, but the race around the initial value would return, and removal could finish while another thread was still about to call the listener. With the existing locks, removal waits for a delivery in progress, so the caller knows that no call follows once the method has returned. The price is that a listener must not block on a thread that is itself trying to unregister.

ReentrantLock allows a callback to register or unregister on the same thread, which a plain loop over a mutable list would answer with a ConcurrentModificationException. I iterate over a copy from toList and check before each call that the listener is still in the real list. A listener removed by an earlier callback is then skipped. A listener added during delivery is not in the copy, and it has already had its initial call. If the listener is already registered, a second registration does nothing, so it does not receive every report twice.

Both delivery loops call lock and unlock without a finally block. That does no harm while the lists are empty, but once foreign code runs in between, a single exception from a listener would leave the lock held, and other threads would block on it. withLock from the Kotlin standard library releases the lock in every case and keeps the methods short. The exception itself still propagates to the caller, because swallowing it would hide errors.

The busy side needs one more decision. notifyBusyListeners runs on every submission and every finish, so with three tasks submitted in a row a listener would hear onBusyChanged with true three times. The method name promises a change, so I compare the new flag with the previous one and deliver only when they differ. Since no listener can be registered today, nobody loses calls by this. The loop keeps passing isBusy, so if one listener reacts to false by starting new work, the listeners after it get the current true and not an outdated false.

Tests can use a small subclass that records its onProgressChanged calls. They should assign 0.5 and then 0 and expect both reports, assign 0.5 twice and expect one, and run the sequence 0.02, 0.0095, 0 to pin down the reset. For listeners, they should cover the initial call, a double registration, a listener that removes itself or a later one during delivery, and a throwing listener after which another thread can still register. ItemSyncBase will also see the corrected reports, so its onProgressChanged handling should be checked for any reliance on the repeated call; it is probably just a display update.

@@ -4,7 +4,8 @@
  * onTaskFinished, onTaskUpdated or onTaskProgressChanged, and each of these recomputes progress;
  * submitting and finishing also refresh the busy flag. A finished task stays in completedTasks
  * while others still run, so it counts as fully done. Changes go to onProgressChanged and to the
- * progress listeners.
+ * progress listeners; busy listeners hear when the busy flag flips. Listeners of both kinds get
+ * the current state when they are added, and may add or remove listeners from a callback.
  */
 package app.download
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 abstract class TaskScheduler {
 
@@ -26,28 +28,45 @@
             // the old value.
             var lastProgress = if (!field.isNaN()) field else 0f
             field = value
-            if (Math.abs(reportedProgress - value) > 0.01) {
-                reportedProgress = lastProgress
+            // A reset to 0 is reported however small the step is, so that no remainder stays shown.
+            val isReset = value == 0f && reportedProgress != 0f
+            if (isReset || Math.abs(reportedProgress - value) > 0.01) {
+                reportedProgress = value
                 onProgressChanged(lastProgress, field)
-
-                progressLock.lock()
-                for (pl in progressListeners) {
-                    pl.onProgress(progress)
-                }
-                progressLock.unlock()
+                notifyProgressListeners()
             }
         }
+    // The fraction that was last reported. Unlike progress, it is never NaN.
     private var reportedProgress = 0f
     private var busy = false
 
     private val busyListeners = mutableListOf<BusyListener>()
     private val progressListeners = mutableListOf<ProgressListener>()
 
+    // Each lock guards its list and the calls to the listeners in it. Code that needs the monitor
+    // of this object as well takes the monitor first.
     private val busyLock = ReentrantLock()
     private val progressLock = ReentrantLock()
 
     val isBusy: Boolean
         get() = busy
+
+    // Tells the listener the current state at once. Adding it a second time has no effect.
+    @Synchronized fun addBusyListener(listener: BusyListener) {
+        busyLock.withLock {
+            if (!busyListeners.contains(listener)) {
+                busyListeners.add(listener)
+                listener.onBusyChanged(isBusy)
+            }
+        }
+    }
+
+    // Waits for a running delivery, so the listener is not called after this returns.
+    fun removeBusyListener(listener: BusyListener) {
+        busyLock.withLock {
+            busyListeners.remove(listener)
+        }
+    }
 
     @Synchronized protected open fun submitTask(task: BaseTask) {
         activeTasks.add(task)
@@ -104,6 +123,33 @@
         progress = totalProgress
     }
 
+    // Tells the listener the last reported fraction at once. Adding it a second time has no effect.
+    @Synchronized fun addProgressListener(listener: ProgressListener) {
+        progressLock.withLock {
+            if (!progressListeners.contains(listener)) {
+                progressListeners.add(listener)
+                listener.onProgress(reportedProgress)
+            }
+        }
+    }
+
+    // Waits for a running delivery, so the listener is not called after this returns.
+    fun removeProgressListener(listener: ProgressListener) {
+        progressLock.withLock {
+            progressListeners.remove(listener)
+        }
+    }
+
+    private fun notifyProgressListeners() {
+        progressLock.withLock {
+            // Iterates over a copy, because a callback may change the list.
+            for (pl in progressListeners.toList()) {
+                if (progressListeners.contains(pl))
+                    pl.onProgress(reportedProgress)
+            }
+        }
+    }
+
     @Synchronized protected fun onTaskProgressChanged(task: BaseTask) {
         if (activeTasks.contains(task))
             recalculateProgress()
@@ -112,13 +158,17 @@
     abstract fun onProgressChanged(old: Float, total: Float)
 
     protected fun notifyBusyListeners() {
-        busyLock.lock()
+        busyLock.withLock {
+            val wasBusy = busy
+            busy = activeTasks.size > 0
 
-        busy = activeTasks.size > 0
-        for (bl in busyListeners) {
-            bl.onBusyChanged(isBusy)
+            if (busy != wasBusy) {
+                // Iterates over a copy, because a callback may change the list.
+                for (bl in busyListeners.toList()) {
+                    if (busyListeners.contains(bl))
+                        bl.onBusyChanged(isBusy)
+                }
+            }
         }
-
-        busyLock.unlock()
     }
 }
